The cycle time screen resends a confirmed value with a background timer that is hard to reason about. If the user confirms twice, the first timer is never cancelled and keeps sending the old value every 2.5 s, even after the screen is closed. After the device confirms, one more send still goes out. Resending should be tied to the screen: a new choice replaces the old one, a confirmation or leaving the screen stops all resends, and the analytics event is labelled with this screen's class name.

Today a confirmed click creates a new java.util.Timer, stores it in setCycleTimerTask and schedules an anonymous TimerTask every 2500 ms, starting at once. The task decrements the shared volatile counter sendCycleTimesCounter. When the counter reaches 0, it calls setCycleTimerTask.cancel() and resets the counter to 5. Then it calls mBLEManager.setCicleTime(cycleTimeToSet * 6) and logs an analytics event. onSetCycleTimeComplete does not cancel anything. It sets the counter to 1, so the next tick takes it to 0, cancels and sends once more.

The task does not cancel its own Timer. It cancels whatever the field points to when the counter hits 0. With a single click these are the same object. With two confirmed clicks they are not. Say the user confirms 120 and, three seconds later, confirms 60. The field now points to the second Timer. Both tasks decrement the same counter. Whichever tick brings it to 0 cancels the second Timer, because that is what the field holds, and resets the counter to 5. The first Timer is never cancelled. It goes on sending 120 every 2.5 s and, every fifth tick, cancels a Timer that is already dead. Nothing stops it: onDestroy only removes the BLE listener and the dismisser, so it outlives the activity.

There is a second, milder problem. The resends run on a Timer thread, while the counter is also written from the BLE callback. That is why the field is volatile, and it is also why confirmation can only ask the task to stop rather than stop it. The extra send after confirmation comes from that design.

I want the resending to belong to a single object with a clear lifetime. A small inner class, CycleTimeSender, holds the button value and a count of remaining sends, starting at CYCLE_TIME_SEND_ATTEMPTS, which is 5. Its run() returns at once if nothing is left. Otherwise it decrements the count, sends mCycleTimeToSet * 6, logs the event, and reposts itself on the GlobalData handler after CYCLE_TIME_RESEND_INTERVAL_MS if sends remain. stop() sets the count to 0 and removes its pending callback. start() simply calls run(), so the first send still happens immediately on confirmation, as scheduleAtFixedRate with delay 0 did.

I use the GlobalData handler rather than a fresh Timer or a new Handler because the activity already posts the 30 s DialogTimeoutDismisser there, using the same removeCallbacks and postDelayed calls. That handler is probably bound to the main thread, since the dismisser it runs dismisses a dialog and calls finish(). If so, the count is touched only on the main thread: from the click callback, from the reposted runs and from onSetCycleTimeComplete. The volatile counter and the cross-thread reset dance are then unnecessary, and the shared sendCycleTimesCounter field goes away. Each sender keeps its own count, so two senders can never corrupt each other's state.

One alternative the code suggests is to keep the Timer and have each task cancel itself via its own TimerTask.cancel(). That would fix the leak. But confirmation would still have to reach into a background thread, onDestroy would still need a Timer reference, and the threading would remain. Another alternative is to fix only the field reference. That leaves two live timers interleaving two values after a double confirmation, which is exactly what the user should not get. Replacing the mechanism is cleaner than patching both.

Three places stop the sender. First, a confirmed click stops the previous sender before creating a new one, so the device is never sent two values in alternation. Second, onSetCycleTimeComplete stops the sender before dismissing the progress dialog, so a confirmation ends the sends at once. Third, onDestroy stops the sender and clears the field next to where it removes the BLE listener and the dismisser.

Stopping in onDestroy is a deliberate behaviour change. Once the listener is removed, nobody receives onSetCycleTimeComplete, so further sends are blind. If the user reopens the screen and chooses another value, an old sender from the dead instance would race the new one.

For the double-confirmation example, the new code behaves like this. Confirming 120 sends 120 at 0 and 2.5 s. Confirming 60 at 3 s stops the first sender, so its callback queued for 5 s is removed and its count becomes 0. The new sender sends 60 at 3, 5.5, 8, 10.5 and 13 s and then stops, for five sends. If the device confirms at 6 s, the sends at 3 and 5.5 s are the only ones. The old code would still have sent 120 once more and kept the first Timer alive indefinitely.

The value on the wire is unchanged. The sender receives cycleTime.getIntValue() and multiplies by 6, exactly as the task did. For a table entry of 90, the button value is "15.0", 15 is probably what getIntValue returns, and 90 is sent.

I move the comment about the factor of 6 into the sender. The comment at the cycleTimeToSet line now just points there, because no resend code follows it any longer. The onDestroy comment is widened to mention pending resends, and the comments about the counter and the Timer go with the code they described.

The analytics label is the one visible difference besides the sends. It was getClass().getName() evaluated inside the anonymous TimerTask, which yields a compiler-numbered nested class name. Evaluated inside the new inner class, the same call would give another nested name, so I pass CycleTimeActivity.class.getName() instead: a stable label that names the screen. The value argument, cycleTimeToSet + "", stays as it was.

While touching the timeout I give the 30 s delay a name, DIALOG_TIMEOUT_MS, and use it in postDelayed. Its value and behaviour do not change, and the dismisser's comment about running 30 s after a click stays true. The dismisser still closes the screen if the dialog is showing, and onDestroy still removes it. The five sends finish at 10 s, well before it fires.

Edge cases: stop() on a sender that has already used all its sends only removes a callback that is not queued, which is harmless. run() after stop() returns immediately thanks to the count check, even if a post raced the removal. The java.util.Timer and TimerTask imports become unused and go. The field that held the Timer becomes the nullable sender reference, which every stop site checks before use.

A test should confirm once and check for five setCicleTime calls spaced 2500 ms apart with value entry * 6. It should confirm twice and check that, after the second confirmation, only the second value is sent, with no sends after the second sender's fifth. It should deliver onSetCycleTimeComplete mid-sequence and check that no send follows. It should destroy the activity mid-sequence and check the same.

@@ -35,8 +35,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CycleTimeActivity extends AppActivity {
 
@@ -51,7 +49,11 @@
     private TextView cycleTimeText;
     private NetworkManager networkManager;
     private SharedPreferences prefs;
-    private Timer setCycleTimerTask;
+    /**
+     * Resend job of the latest confirmed click, or null before the first one; stopped when a
+     * newer click starts its own, when the device confirms and when the activity is destroyed.
+     */
+    private CycleTimeSender mCycleTimeSender;
     /**
      * Always yields one decimal place, so 90/60 gives "1.5" and 120/60 gives "2.0"; locales that
      * produce a comma are handled by callers replacing it with a dot.
@@ -62,10 +64,15 @@
     private boolean isCycleSend = false;
     private TextView chooseCycleText;
     /**
-     * Written both by the Timer thread and by the BLE callback, hence volatile; 5 means five
-     * sends, at 0, 2.5, 5, 7.5 and 10 s.
-     */
-    private volatile int sendCycleTimesCounter = 5;
+     * Most sends of one confirmed cycle time: one at once, then one every
+     * CYCLE_TIME_RESEND_INTERVAL_MS, so five sends at 0, 2.5, 5, 7.5 and 10 s.
+     */
+    private static final int CYCLE_TIME_SEND_ATTEMPTS = 5;
+    private static final long CYCLE_TIME_RESEND_INTERVAL_MS = 2500;
+    /**
+     * How long the progress dialog may wait for a confirmation before the screen closes.
+     */
+    private static final long DIALOG_TIMEOUT_MS = 30000;
     private DialogTimeoutDismisser mDialogTimeoutDismisser;
     /**
      * Index of the last confirmed button, read by onSetCycleTimeComplete to know which value the
@@ -181,9 +188,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the listener and the pending 30 s dismisser first keeps late replies and
-        // timeouts from touching a destroyed activity.
+        // Removing the listener, the pending resends and the pending 30 s dismisser first keeps
+        // late replies, stale sends and timeouts from touching a destroyed activity; a later
+        // visit to this screen then cannot race an old value against a new one.
         mBLEManager.removeBleListener(mBleCallback);
+        if (mCycleTimeSender != null) {
+            mCycleTimeSender.stop();
+            mCycleTimeSender = null;
+        }
         if (mDialogTimeoutDismisser != null) {
             GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
             mDialogTimeoutDismisser = null;
@@ -280,9 +292,11 @@
 
         @Override
         public void onSetCycleTimeComplete() {
-            // With the counter at 1 the next timer tick decrements to 0, cancels the Timer and
-            // resets to 5; that tick still sends once more.
-            sendCycleTimesCounter = 1;
+            // The device has the value, so any resends still pending are dropped at once instead
+            // of sending it again.
+            if (mCycleTimeSender != null) {
+                mCycleTimeSender.stop();
+            }
             mProgressBar.dismiss();
 
             mViewCycleTimeButtons.setSelectedButton(choosenPosition);
@@ -301,6 +315,50 @@
         }
     }
 
+    /**
+     * Sends one button value to the device up to CYCLE_TIME_SEND_ATTEMPTS times. Every send
+     * runs on the GlobalData handler, so the count needs no locking and stop() takes effect
+     * before the next send.
+     */
+    private class CycleTimeSender implements Runnable {
+        private final int mCycleTimeToSet;
+        private int mRemainingSends = CYCLE_TIME_SEND_ATTEMPTS;
+
+        CycleTimeSender(int cycleTimeToSet) {
+            mCycleTimeToSet = cycleTimeToSet;
+        }
+
+        /**
+         * Sends at once and schedules the remaining resends.
+         */
+        void start() {
+            run();
+        }
+
+        /**
+         * Drops every pending resend; a stopped sender never sends again.
+         */
+        void stop() {
+            mRemainingSends = 0;
+            GlobalData.getInstance().getHandler().removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mRemainingSends <= 0) {
+                return;
+            }
+            mRemainingSends--;
+            // The button value was built as the table entry divided by 6, so multiplying by 6
+            // returns to the table's units.
+            mBLEManager.setCicleTime(mCycleTimeToSet * 6);
+            Analytics.cycleTimeSetEvent(CycleTimeActivity.class.getName(), mCycleTimeToSet + "");
+            if (mRemainingSends > 0) {
+                GlobalData.getInstance().getHandler().postDelayed(this, CYCLE_TIME_RESEND_INTERVAL_MS);
+            }
+        }
+    }
+
     private class DialogTimeoutDismisser implements Runnable {
         @Override
         public void run() {
@@ -322,8 +380,7 @@
             String messageSide = getString(R.string.change_cycly);
             String title2 = networkManager.translateString(messageSide) + " " + networkManager.translateString(cycleTime.getTitle()) + " " + networkManager.translateString(getString(R.string.are_you_sure));
 
-            // The button value was built as the entry divided by 6, so the resend below multiplies
-            // by 6 to return to the table's units.
+            // Sent through CycleTimeSender, which multiplies by 6 to return to the table's units.
             final int cycleTimeToSet = cycleTime.getIntValue();
 
             DialogFactory.getInstance().createYesNoDialog(getActivity(), title2, new Callback() {
@@ -342,33 +399,21 @@
                                         "" + segments[0]).apply();
 
                         cycleTimeText.setText(networkManager.translateString(getString(R.string.cycle_time)) + ": " + segments[0]);
-                        // A confirmation that came after the last resend left the counter at 1
-                        sendCycleTimesCounter = 5;
-                        // A new Timer per confirmation; the field holds only the latest one, which
-                        // its task cancels when the counter reaches 0.
-                        setCycleTimerTask = new Timer();
-
-                        // Resend the cycle time every 2.5 s until the counter runs out or the robot confirms
-                        setCycleTimerTask.scheduleAtFixedRate(new TimerTask() {
-                            public void run() {
-
-                                // Decrementing before sending means the fifth tick both cancels
-                                // and sends, for five sends in total.
-                                sendCycleTimesCounter--;
-                                if (sendCycleTimesCounter == 0) {
-                                    setCycleTimerTask.cancel();
-                                    sendCycleTimesCounter = 5;
-                                }
-                                mBLEManager.setCicleTime(cycleTimeToSet * 6);
-                                Analytics.cycleTimeSetEvent(getClass().getName(), cycleTimeToSet + "");
-                            }
-                        }, 0, 2500);
+                        // A newer confirmation replaces the resends of an earlier one, so the
+                        // device is never sent two different values in turn.
+                        if (mCycleTimeSender != null) {
+                            mCycleTimeSender.stop();
+                        }
+                        // Sends at once, then resends every 2.5 s until the attempts run out or
+                        // the robot confirms.
+                        mCycleTimeSender = new CycleTimeSender(cycleTimeToSet);
+                        mCycleTimeSender.start();
 
                         // Drops the dismisser from an earlier click so only one 30 s timeout is
                         // pending at a time.
                         GlobalData.getInstance().getHandler().removeCallbacks(mDialogTimeoutDismisser);
                         mDialogTimeoutDismisser = new DialogTimeoutDismisser();
-                        GlobalData.getInstance().getHandler().postDelayed(mDialogTimeoutDismisser, 30000);
+                        GlobalData.getInstance().getHandler().postDelayed(mDialogTimeoutDismisser, DIALOG_TIMEOUT_MS);
                         DeviceActivity.showLoadingStrip = true;
                     }
                 }
